When the category tab is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The left list always jumps back to the first top type, and the right list shows that type's sub-types scrolled to the top, even if the user had picked another type and scrolled down. The tab should come back with the same top type picked and highlighted, and with both lists scrolled where they were. If the saved type no longer exists after reload, it should fall back to the first type as it does today.

Today the only state this activity keeps is in plain fields: `select` holds the id of the picked top type, and `zpSorts` holds the top types. `onCreate` ignores its `savedInstanceState` and calls `getTypes()`. When that reply arrives, the code sets `select = zpSorts.get(0).getId()` and calls `getSecondTypes(select)`. So every recreation resets the pick to the first entry, whatever the user had chosen. The right-hand `ExpandableListView` gets a fresh `SortTypeSecondAdapter`, then has all its groups expanded, and so always starts at the top.

Take top types with ids 3, 7 and 9, where the user has picked 7 and scrolled the right list a few headers down. On rotation the present code reloads, sets `select` to 3, draws 3 in red and shows 3's sub-types from the top. With the new behaviour, the reload finds 7 among the fresh types, keeps it picked and red, loads 7's sub-types and scrolls the right list back to the saved row and offset.

I can't keep the loaded data itself across recreation. Nothing shows that `ZpSort` is Parcelable or Serializable, and the lists come from the server anyway. So I only save the place, as ids and positions in the `Bundle`: the picked type id, the first visible row of the left list, and the first visible flat position of the right list with the top offset of its first child. That lets `setSelectionFromTop` put the row back to the pixel. Four string keys as private constants keep the save and restore sides in step. `Bundle` is already imported.

The saved place can't be applied in `onCreate`, because both lists are empty until their replies arrive. So I keep the incoming bundle in a `restoreState` field and use it up in pieces. When the top types arrive, a small helper picks the initial type. It returns the saved id if that id is still among the fresh `zpSorts`, and otherwise the first id, which keeps today's fallback exactly. Then the left list is scrolled to its saved first visible row, as long as that row still exists, and that key is removed. When the matching sub-type reply arrives and its groups are expanded, the right list gets its scroll spot and `restoreState` is set to null.

The fallback case needs care. If type 7 has vanished after reload, the helper picks 3. The saved right-list position belongs to 7's sub-types and would be wrong for 3's. So the right-list restore only applies when the saved `KEY_SELECT` equals the `parentid` of the reply. In that case, 3's sub-types appear from the top, as they do today, and the leftover state is dropped.

A pick by hand must win over anything pending. If the user taps a left entry before the restored sub-types arrive, the existing `parentid != select` check already drops the stale reply. But the spot saved for the old type should not be applied to the new one later. Clearing `restoreState` in `onItemClick` handles that. Top types must be loaded before anything can be tapped, so the left-list part of the restore has always run by then.

Saving goes in `onSaveInstanceState`, which calls super first because `BaseActivity` may keep its own state there. Three situations need different handling. If `zpSorts` is still empty, `select` is just the default 0 and means nothing. That happens after a failed load or a second recreation before the reply. Saving it would throw away the user's real pick, so in that case I pass on whatever `restoreState` still holds. If the top types are loaded, I save `select` and the left list's first visible position.

For the right list, a restored spot may still be pending for the same `select`. Then the list on screen is not yet the real one, so I carry the pending values over. Otherwise, if the list has children, I take `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. If the right list is empty, for example because the sub-type request failed, no right-list keys are written and the restore simply leaves it at the top.

The positions I save are flat positions in the expanded list. Groups here never collapse, since `onGroupClick` returns true and every group is expanded after `setAdapter`. So a flat position means the same row after restore as long as the data is the same. The restore runs right after the `expandGroup` loop, when the flat count already includes all children. If the server sends fewer rows than before, the saved position could be past the end. I guard with `position < types_second.getCount()` and do the same against `zpSorts.size()` for the left list.

I considered simply re-requesting the old type after recreation, without tracking pending state, by saving `select` and overwriting it in `getTypes`. That is shorter, but it has two flaws. It would highlight an id that may no longer be in the list, leaving nothing red and the right side empty. And it loses the saved place when the activity is recreated twice before the network answers. The small helper and the pending bundle avoid both at little cost.

Some things stay untouched: the request calls to `ServerUtils.getProType`, the toasts on failure, the back-press exit logic and the `TypesAdapter` drawing. The field names other code might reach, and the public class itself, are unchanged. The main tab still starts this activity with a plain intent, and the test that casts the current tab to this class is unaffected. A first start without saved state behaves exactly as before, because `restoreState` is null and every helper falls through to today's choices. I also update the class comment and the comments of the two loading methods.

A test should pin down the following. After picking a non-first type and recreating the activity, that type is the one drawn red and the one whose sub-types load. If the saved id is missing from the reloaded types, the first type is picked and the right list is not scrolled. Tapping another type while the restore is pending leaves the new type's list at the top. A recreation before the top types have loaded still remembers the original pick.

@@ -23,7 +23,8 @@
 /**
  * The "分类" tab. The left list shows the top product types; picking one loads its sub-types,
  * shown on the right as headers with their leaf types below. Tapping a leaf opens SortActivity
- * with that type (SortTypeSecondAdapter).
+ * with that type (SortTypeSecondAdapter). The picked top type and the scroll spots of both lists
+ * survive recreation of the activity, e.g. on rotation.
  */
 public class SortTypeActivity extends BaseActivity {
 
@@ -37,11 +38,25 @@
      */
     private int select;
     private long exitTime = 0;
+    /**
+     * Keys of the place in this tab kept across recreation: the picked top type, the first
+     * visible row of the left list, and the first visible row of the right list with its offset.
+     */
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_TYPES_POSITION = "types_position";
+    private static final String KEY_SECOND_POSITION = "second_position";
+    private static final String KEY_SECOND_TOP = "second_top";
+    /**
+     * Place saved before the last recreation that is not applied yet; null once it is used up
+     * or when the user picks a type by hand.
+     */
+    private Bundle restoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sort_type_activity);
+        restoreState = savedInstanceState;
         inflater = LayoutInflater.from(this);
         types = (ListView) findViewById(R.id.types);
         types_second = (ExpandableListView) findViewById(R.id.types_second);
@@ -50,6 +65,8 @@
         types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A pick by hand wins over any saved place still waiting to be applied.
+                restoreState = null;
                 select = zpSorts.get(position).getId();
                 typesAdapter.notifyDataSetChanged();
                 getSecondTypes(select);
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Loads the top types (parent 0) and shows the sub-types of the first one.
+     * Loads the top types (parent 0) and shows the sub-types of the one picked before
+     * recreation if it is still there, else of the first one.
      */
     private void getTypes() {
         addRequest(ServerUtils.getProType(0, new Response.Listener<ArrayList<ZpSort>>() {
@@ -75,10 +93,11 @@
                 zpSorts.clear();
                 zpSorts.addAll(response);
                 if (zpSorts.size() > 0) {
-                    select = zpSorts.get(0).getId();
+                    select = pickInitialType();
                     getSecondTypes(select);
                 }
                 typesAdapter.notifyDataSetChanged();
+                restoreTypesPosition();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,6 +109,7 @@
 
     /**
      * Loads the sub-types of the given type, each with its own children, and expands them all.
+     * After recreation the list is scrolled back to where it stood for that type.
      */
     private void getSecondTypes(final int parentid) {
         addRequest(ServerUtils.getProType(parentid, new Response.Listener<ArrayList<ZpSort>>() {
@@ -103,6 +123,7 @@
                 for (int i = 0; i < response.size(); i++) {
                     types_second.expandGroup(i);
                 }
+                restoreSecondPosition(parentid);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,6 +131,71 @@
                 showToast("分类获取失败");
             }
         }));
+    }
+
+    /**
+     * The saved top type if it is still among the loaded ones, else the first one.
+     */
+    private int pickInitialType() {
+        if (restoreState != null && restoreState.containsKey(KEY_SELECT)) {
+            int saved = restoreState.getInt(KEY_SELECT);
+            for (ZpSort sort : zpSorts) {
+                if (sort.getId() == saved) {
+                    return saved;
+                }
+            }
+        }
+        return zpSorts.get(0).getId();
+    }
+
+    private void restoreTypesPosition() {
+        if (restoreState != null && restoreState.containsKey(KEY_TYPES_POSITION)) {
+            int position = restoreState.getInt(KEY_TYPES_POSITION);
+            if (position < zpSorts.size()) {
+                types.setSelection(position);
+            }
+            restoreState.remove(KEY_TYPES_POSITION);
+        }
+    }
+
+    /**
+     * Scrolls the right list back to its saved spot, but only for the type it was saved for.
+     */
+    private void restoreSecondPosition(int parentid) {
+        if (restoreState == null) {
+            return;
+        }
+        if (restoreState.containsKey(KEY_SECOND_POSITION)
+                && restoreState.getInt(KEY_SELECT) == parentid) {
+            int position = restoreState.getInt(KEY_SECOND_POSITION);
+            if (position < types_second.getCount()) {
+                types_second.setSelectionFromTop(position, restoreState.getInt(KEY_SECOND_TOP));
+            }
+        }
+        restoreState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zpSorts.isEmpty()) {
+            // Top types not loaded yet: hand on the place still waiting to be applied.
+            if (restoreState != null) {
+                outState.putAll(restoreState);
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECT, select);
+        outState.putInt(KEY_TYPES_POSITION, types.getFirstVisiblePosition());
+        if (restoreState != null && restoreState.containsKey(KEY_SECOND_POSITION)
+                && restoreState.getInt(KEY_SELECT) == select) {
+            // The right list has not been brought back yet: keep the saved spot.
+            outState.putInt(KEY_SECOND_POSITION, restoreState.getInt(KEY_SECOND_POSITION));
+            outState.putInt(KEY_SECOND_TOP, restoreState.getInt(KEY_SECOND_TOP));
+        } else if (types_second.getChildCount() > 0) {
+            outState.putInt(KEY_SECOND_POSITION, types_second.getFirstVisiblePosition());
+            outState.putInt(KEY_SECOND_TOP, types_second.getChildAt(0).getTop());
+        }
     }
 
     @Override
